When a backend operation goes wrong, the log does not say which operation it was. An unexpected failure prints a bare stack trace, a bad HTTP status or a rejected response body prints nothing, and the server's own wording is lost when a credentials message is swapped for the French one. Each run should leave a log entry giving the operation, its request ID, its duration and its outcome. HTTP answers and body rejections should be logged too, without exposing request contents. Stack traces of unexpected failures should go to the Android log. What observers receive must not change.

Every backend call passes through doInBackground, which turns whatever doMain throws into the task result. The only diagnostic there is printStackTrace, and it is skipped for CTHttpError. So an unexpected failure yields a trace with no request ID and no duration, and an expected failure yields nothing. A successful run is silent as well, which makes a slow call indistinguishable from one that never ran.

The body check loses more. When the parsed statusCode is not 200, 201 or 202, statusMsg is copied into message, and a message mentioning a user name or password is then replaced by a fixed French text before the throw. From that point the server's original sentence is missing from the error that is thrown. Operations such as CountryOperation use both doRequest and ensureRequestSucceeded, so a call can pass at HTTP level and still be refused in the body, and today nothing in the log tells those two cases apart.

I want the outcome logged once, in doInBackground, after the try and catch have settled on a result. Logging inside the catch would cover failures only and leave successes and durations out. Working from the settled result also covers a doMain that returns a Throwable instead of throwing it: it is logged as a failure like any other. CTHttpError stays a single warning without a trace, because it is the expected failure; any other Throwable becomes an error with its trace; everything else is a debug line naming only the type of the result.

Take a doMain that throws IllegalStateException with the message "no city", in an operation with request ID 7. At present printStackTrace prints the exception and its frames, and the request ID appears nowhere. With the new lines the error entry starts with the class name and "[request 7]", then gives the elapsed milliseconds, then "java.lang.IllegalStateException: no city", with the trace attached. The returned object is the same exception in both cases, so the result handed on is unchanged.

For the body check, take a statusCode of "401" and a statusMessage of "Invalid username or password". Now the text is swapped and the English sentence disappears. Afterwards a warning reads "Rejected by response body, status 401: Invalid username or password", and the swap then proceeds as before. The warning has to come before the throw and use statusMsg. The method is static, so it cannot name the operation, but the outcome entry normally follows on the same thread and does.

Moving from printStackTrace to Log.e has one trap. Android's Log deliberately prints no trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the throwable's own text into the message, so that case still names its cause. Cancellation matters too: cancelling with interruption can make doMain fail with an odd exception, so the entry carries "(cancelled)" when isCancelled is true, and nobody has to mistake it for a genuine fault.

In doRequest I log the HTTP method, the status and the time spent in sendRequestToServer, before a bad status is turned into an exception. A null response gets its own wording, so the log line cannot itself fail on it. I leave out the URL, headers, entity and authorization value, since they can hold personal data and the operation's class name already points to the service. The tag is one private constant, so a single filter shows all operations and a subclass that declares its own TAG is unaffected. Durations come from System.nanoTime, which does not jump when the device clock is corrected.

A test should pin that results are untouched: a thrown exception comes back as the same instance, a null result stays null, and a Boolean result such as UpdateProfileOperation's arrives as it is. With a log capture it should also check the warning level and missing trace for CTHttpError, and the original credentials sentence. TestServer runs operations outside a device, where the log calls probably rely on the same stubbing that AsyncTask already needs; that still has to be checked.

@@ -28,6 +28,8 @@
 	int requestID;
 	ArrayList<RequestObserver> observersList;
 	public static final int UNHANDLED_EXCEPTION_STATUS_CODE=1001;
+	// Shared by all operations, so one filter shows them all; each entry names its own class.
+	private static final String TAG="BaseOperation";
 	Activity activity;
 	ServerConnection serverConnection;
 
@@ -69,21 +71,43 @@
 	protected Object doInBackground(Object... params)
 	{
 		Object result=null;
+		long startedAt=System.nanoTime();
 		// Catching Throwable rather than Exception lets errors reach observers as the result
-		// instead of ending the worker thread; CTHttpError is the expected failure for a bad
-		// status and is not stack-traced.
+		// instead of ending the worker thread.
 		try
 		{
 			result=doMain();
 		}
 		catch(Throwable exception)
 		{
-			if(!(exception instanceof CTHttpError))
-				exception.printStackTrace();
-
 			result=exception;
 		}
+		logOutcome(result,elapsedMillis(startedAt));
 		return result;
+	}
+
+	private void logOutcome(Object result,long elapsed)
+	{
+		String prefix=describe()+(isCancelled() ? " (cancelled)" : "")+" finished after "+elapsed+" ms: ";
+
+		// CTHttpError is the expected failure for a bad status and is not stack-traced. Log prints
+		// no trace for an UnknownHostException, so the message always names the throwable itself.
+		if(result instanceof CTHttpError)
+			Log.w(TAG,prefix+result);
+		else if(result instanceof Throwable)
+			Log.e(TAG,prefix+result,(Throwable)result);
+		else
+			Log.d(TAG,prefix+(result==null ? "null result" : "result of type "+result.getClass().getName()));
+	}
+
+	private String describe()
+	{
+		return getClass().getName()+" [request "+requestID+"]";
+	}
+
+	private static long elapsedMillis(long startedAt)
+	{
+		return (System.nanoTime()-startedAt)/1000000;
 	}
 
 	@Override
@@ -124,7 +148,13 @@
 
 	public CTHttpResponse doRequest(String url,String method,String contentType,HashMap<String,String> headers,HttpEntity entity,String basicAuthorization,ServerConnection.ResponseType responseType)
 	{
+		long startedAt=System.nanoTime();
 		CTHttpResponse httpResponse = serverConnection.sendRequestToServer(url, method, contentType, headers, entity, basicAuthorization, responseType);
+
+		// The URL, headers, entity and authorization are left out because they can hold personal
+		// data; the class name already points to the service.
+		String answer=httpResponse==null ? "no response object" : "status "+httpResponse.statusCode+" "+httpResponse.statusMessage;
+		Log.d(TAG,describe()+" "+method+" got "+answer+" in "+elapsedMillis(startedAt)+" ms");
 
 		// Throws instead of returning, so a bad status surfaces through doInBackground as the task
 		// result.
@@ -168,6 +198,9 @@
 			// the check.
 			if(!Utilities.isNullString(statusCode) && !(Double.valueOf(statusCode)==200 || Double.valueOf(statusCode)==201 || Double.valueOf(statusCode)==202))
 			{
+			    // Logged before the message can be replaced below, which drops the server's wording.
+			    Log.w(TAG,"Rejected by response body, status "+statusCode+": "+statusMsg);
+
 			    String message = statusMsg;
                 // Credential-failure messages in either spelling are replaced with a fixed French
                 // message before being thrown.
